In a two-team PK, the call button should be greyed out and disabled on the current user's own team. Today that only happens when the current user is the member whose avatar and nick the row displays. Anyone else on the team still gets an active call button for their own side. Treat the team as the user's own whichever member they are, and leave other teams' rows as they are.

The comment above the check says the call button is always disabled and greyed for the current user's own team, but the condition asks something narrower. It compares AuthModel.get().getCurrentUid() with user.getUid(), and user is the single member whose nick goes into tvNick. So the row answers "is the displayed member me?" when it should answer "is this my team?". The two disagree only when the current user is on the team but is not the displayed member.

Take a team whose members have uids 2002 and 1001, in that order, seen by user 1001. The row displays 2002, the present condition compares 2002 with 1001 and is false, so neither setClickable(false) nor the shape_black_alpha20 background is applied. With the wider check, the second member matches and both are applied. For user 2002 the first comparison is already true, so the result is the same before and after. For user 3003, who is in neither slot, the condition stays false and the button keeps whatever look it had on reaching this point.

I keep the existing comparison on user in front and add a second question about the remaining members, answered by a small private method that starts at index 1. One loop over the whole list would read a little shorter, but it would have to skip null entries, and that would alter what happens when the displayed member itself is null: today user.getUid() throws right here, and a skipping loop would let the row bind and then fail inside the avatar's onClick instead. Keeping the first comparison leaves that case alone. Among the later members I do skip nulls, because those entries are not read by this check today and a gap there should not start breaking a row that currently binds. Changing which member is displayed, so that the current user comes first, would also satisfy the old condition, but it would change the avatar and nick people see, which is not wanted.

The body of the if block needs no change, and neither does the avatar listener: it still posts ShowUserInfoDialog for the displayed member. PkingDialog builds the adapter with just the vote type, and the constructor is untouched, so nothing changes for it. More rows can now reach setClickable(false), so it is worth checking that a row view reused for another team gets its button enabled again; registering the child click on each bind probably does that already, as it must for the displayed-member case.

A test should bind a two-member team with the current user in the second slot and expect tvCall to be unclickable with the grey background. Beside it belong the current user in the first slot, a one-member team belonging to someone else, where the loop never runs and the button stays active, and a team with a null second entry, which should bind without an exception.

@@ -129,8 +129,9 @@
         }
 
         // This runs after the state blocks, so for the current user's own team the call button is
-        // always disabled and greyed.
-        if (user.getUid() == AuthModel.get().getCurrentUid()) {
+        // always disabled and greyed. The row shows only the first member, so the rest of the team
+        // has to be checked as well.
+        if (user.getUid() == AuthModel.get().getCurrentUid() || isCurrentUserInRestOfTeam(item)) {
             mBinding.tvCall.setClickable(false);
             mBinding.tvCall.setBackgroundResource(R.drawable.shape_black_alpha20);
         }
@@ -144,4 +145,22 @@
         });
 
     }
+
+    /**
+     * Tells whether the current user is on this team without being its first member, the one the
+     * row displays. Example: members 2002 and 1001 give true for user 1001 and false for user 2002.
+     */
+    private boolean isCurrentUserInRestOfTeam(RoomPkInfo.PkTeamsBean item) {
+        for (int i = 1; i < item.getTeamMembers().size(); i++) {
+            SimpleUserInfo member = item.getTeamMembers().get(i);
+            // Only the first member is needed to bind the row, so a gap further on is passed over.
+            if (member == null) {
+                continue;
+            }
+            if (member.getUid() == AuthModel.get().getCurrentUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
